A log file grows for as long as its process runs, and nothing can cap it, so a long-lived service can fill the temp directory. Please make an optional size limit available, both from code and through the environment variable LOG_MAX_SIZE_KB. A full file should be kept under a numbered suffix (".1" is the newest) while logging continues in a fresh one. Entries must not be split, and each file should contain the full stack trace behind its references. A writer fetched earlier may stop working after a switch. With no limit set, logging behaves as today.

Both constructors open a single FileWriter on a fixed path and keep the resulting PrintWriter in pw. From then on logs only asks whether pw is null before it builds and writes the entry. Nothing looks at how large the file has become, so its size is bounded only by how long the process lives and how much it says.

That matters most for logs that live as long as their process. Majordomo holds its log in a static field, created with the name "majordomo" and the user-specific flag, so that file probably stays open for the whole run. The append flag does not help either: it only decides whether earlier content survives the opening of the file, not what happens afterwards.

What I want is a rollover. When the file has reached a limit, it moves aside under a numbered suffix and logging goes on in a new file of the same name. The limit has to be optional, because anyone who reads these files today expects one complete file. A limit of zero therefore means none, and that is the default.

There are two ways in. A public setSizeLimit takes a byte count and the number of old files to keep, which suits code that creates the log itself and also suits tests. Majordomo, however, declares its field as IEasyReadLog, so a method that exists only on the class is out of its reach without a change over there. LOG_MAX_SIZE_KB covers that case: the field initialiser reads it, so it applies to every constructor without each having to remember it.

The variable must never break start-up, particularly when a log is built in a static initialiser. An unset variable becomes the text "null" through String.valueOf, which Long.parseLong rejects just as it rejects "10MB", and both end as 0, meaning unlimited. A value of "1" gives 1024 bytes. Negative values also count as no limit, since the check requires a limit above zero.

For measuring I prefer asking the file for its length over counting characters as they are written. A character count is not a byte count once the encoding uses more than one byte, and it would miss anything written through the PrintWriter that getPrintWriter hands out. It would also start wrong for a file opened in append mode. The writer is created with automatic flushing on println, so the length on disk keeps up with the entries. The length lookup happens only when a limit is set.

The position of the check is the important design point. It goes at the very start of logs, before any message is turned into text, for two reasons. An entry is then written wholly into one file, at the price that a file may pass the limit by its last entry. And the exception handling has a memory that must agree with the file the text lands in.

That memory is the stacks object. The first sighting of a trace is written in full with a reference such as "[Ref(0)] ", and later sightings give only the reference and the exception's toString. Take an IllegalStateException with message "x", logged once before a switch and once after it. If I merely swapped files, the fresh file would hold "[Ref(0)] java.lang.IllegalStateException: x" and no frames, while the trace sat in an older file that is eventually overwritten. So a successful rollover also creates a new ExceptionStackSignatures, and the second call writes the full trace again. If the check ran after the text was built, the reference would be resolved against the wrong file.

With numbers: take a limit of 1024 and one old file kept. At a length of 1023 the next entry still goes into the current file, whatever its size. At 1024 the comparison is met, the file becomes "majordomo.log.1", and the entry opens a new "majordomo.log". Under the present code both entries land in the same file, and so does everything after them.

With several old files I have to shift numbers, and a naive shift of every file has a trap. If the older ones move up and then the current file cannot be moved, perhaps because another program holds it open, each further entry would shift again and push good history off the end. So I look for the first free number and shift only the files below it; the last slot is overwritten only when all are taken. After a failed attempt ".1" is free, so a retry moves nothing but the current file.

When the move fails, logging must still go on. The file is reopened with append set to true, so its content stays, and the stacks object stays too, since its references still resolve within that file. The next entry tries again, which costs a reopen per entry while the file is blocked; I accept that over a silent stop. If reopening itself fails, pw is null and logs skips the entry, which is the same outcome as a file that could not be opened in the constructor.

The visible cost falls on callers of getPrintWriter. A rollover closes the old writer, and a PrintWriter swallows writes after closing, so a caller who keeps it would lose text quietly. Wrapping a switchable writer around the file would avoid this, but it adds a class and its own locking for an opt-in feature. I document instead that the writer should be fetched again for each use. I also make the getter synchronized, because pw can now change in mid-life and an unsynchronized read could catch the closed writer or the moment when it is null. Whether any caller holds on to the writer still has to be checked before the variable is set for a whole process.

A few smaller consequences are worth knowing. A keep count below one is raised to one, so a switch never discards the file just filled. Lowering the count later does not delete files with higher numbers. Where console output is on, a trace repeated after a switch probably appears there in full again as well. The comments about repeated traces should now speak of the current file, not of the log as a whole.

Tests should use setSizeLimit with a temporary directory. They should pin down that without a limit no ".1" file appears, that one long entry stays in one piece, and that the same exception has its frames in both files after a switch. One more should keep two old files, force three switches, and check that ".1" is the newest and that no ".3" exists. Failure of the move is harder to provoke portably; making ".1" a non-empty directory is one way, and the entry must then still be found in the current file.

@@ -4,7 +4,8 @@
  * skipped without error. logs joins its arguments into one text and writes it line by line: the
  * first line gets the stamp and the rest get a "> " prefix. Throwables go through a per-log
  * ExceptionStackSignatures, so a repeated stack trace is written only as its reference and
- * message.
+ * message. An optional size limit moves a full file aside under a numbered suffix and continues in
+ * a fresh one, where every stack trace is written in full again on its first sighting.
  */
 package com.ibm.rational.test.lt.nextgen.logging;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -24,6 +27,15 @@
     private ExceptionStackSignatures stacks;
     private boolean consoleOutput;
     private String logName;
+    private File logFile;
+    /**
+     * Size in bytes at which the file is moved aside; zero or less means no limit.
+     */
+    private long maxFileSize = sizeLimitFromEnvironment();
+    /**
+     * How many full files are kept beside the current one.
+     */
+    private int keptFiles = 1;
     
     public EasyReadLog(String dir, String logName) {
     	super();
@@ -36,7 +48,8 @@
         }
         try {
             // Append is false here, so an existing file with the same name is overwritten.
-            pw = new PrintWriter(new FileWriter(dir+logName,false),true);
+            logFile = new File(dir+logName);
+            pw = new PrintWriter(new FileWriter(logFile,false),true);
         } catch (Exception ex) {
             // Logging stays disabled when the file cannot be opened
         }
@@ -63,7 +76,8 @@
         try {
             // Unlike the directory constructor, this one adds a ".log" suffix, and append decides
             // whether earlier content is kept.
-            pw = new PrintWriter(new FileWriter(new File(logDir, logName+".log"),append),true);
+            logFile = new File(logDir, logName+".log");
+            pw = new PrintWriter(new FileWriter(logFile,append),true);
         } catch (Exception ex) {
             // Logging stays disabled when the file cannot be opened
         }
@@ -120,6 +134,11 @@
 
     @Override
 	public synchronized void logs(Object... messages) {
+        // This must come before the text is built, because a rollover also forgets which stack
+        // traces have been written.
+        if (pw != null && isFull()) {
+            rollOver();
+        }
         if (pw != null) {
         	StringBuilder sbMessage = new StringBuilder();
             for (Object message : messages) {
@@ -163,9 +182,83 @@
         }
     }
 
+    /**
+     * Limits the size of the log file. Once the file has reached maxBytes, the next entry goes to
+     * a fresh file and the full one is kept with the suffix ".1". Files kept earlier move on to
+     * ".2" and so on, up to keepFiles, which is at least 1. An entry is never split, so a file can
+     * pass the limit by its last entry. Zero or less for maxBytes removes the limit.
+     */
+    public synchronized void setSizeLimit(long maxBytes, int keepFiles) {
+        this.maxFileSize = maxBytes;
+        this.keptFiles = Math.max(1, keepFiles);
+    }
+
+    /**
+     * Reads the initial limit from the LOG_MAX_SIZE_KB environment variable, so that it can be
+     * set without a code change. For example, "1" gives 1024 bytes.
+     */
+    private static long sizeLimitFromEnvironment() {
+        try {
+            return Long.parseLong(String.valueOf(System.getenv("LOG_MAX_SIZE_KB")).trim()) * 1024;
+        } catch (NumberFormatException ex) {
+            // Unset or not a whole number: the log has no limit
+            return 0;
+        }
+    }
+
+    private boolean isFull() {
+        return maxFileSize > 0 && logFile.length() >= maxFileSize;
+    }
+
+    /**
+     * Moves the full file aside and opens a fresh one. If the file cannot be moved, logging
+     * continues at its end and the next entry tries again.
+     */
+    private void rollOver() {
+        pw.close();
+        pw = null;
+
+        boolean moved = false;
+        try {
+            // Only the files below the first free number are shifted. After a failed attempt
+            // ".1" is free, so trying again does not push older files off the end.
+            int free = 1;
+            while (free < keptFiles && rolledFile(free).exists()) {
+                free++;
+            }
+            for (int i = free; i > 1; i--) {
+                moveFile(rolledFile(i - 1), rolledFile(i));
+            }
+            moveFile(logFile, rolledFile(1));
+            moved = true;
+        } catch (Exception ex) {
+            // The current file stays in place and is appended to below
+        }
+
+        try {
+            pw = new PrintWriter(new FileWriter(logFile,!moved),true);
+        } catch (Exception ex) {
+            // Logging stays disabled when the file cannot be opened
+        }
+
+        if (moved) {
+            // References must not point to traces that are only in an older file.
+            stacks = new ExceptionStackSignatures();
+        }
+    }
+
+    private File rolledFile(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    private static void moveFile(File from, File to) throws Exception {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private String generateException(Throwable ex) {
         ExceptionStackSignatures.StackOccurance o = stacks.generateFingerPrint(ex);
-        // On the first sighting the full trace is written, prefixed with its reference such as
+        // On the first sighting in the current file the full trace is written, prefixed with its
+        // reference such as
         // "[Ref(0)] ". Later sightings write only the reference and the exception's toString.
         if (o.isFirstOccurance()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -186,8 +279,9 @@
     }
 
 	@Override
-	public PrintWriter getPrintWriter() {
-		// Returns null if the file could not be opened or the log has been closed.
+	public synchronized PrintWriter getPrintWriter() {
+		// Returns null if the file could not be opened or the log has been closed. With a size
+		// limit set, a rollover closes the writer returned earlier, so fetch it again for each use.
 		return pw;
 	}
 
